The ADSL+POTS card treats a card as carrying POTS only when port 1 has a POTS node. If POTS is provisioned on other ports but not on port 1, node actions never see any of the POTS ports. When the device cannot be polled, the card is also guessed as a non-POTS card. Any provisioned POTS port should count, wherever it sits on the card.

Two places decide whether this card has POTS ports, and both ask the same narrow question. In `execute`, the POTS array is handed to the action only when `potsPhys[0]` is non-null. In the fallback branch of `getCardSubType`, reached when polling the device throws, the sub-type stays 5036 unless `potsPhys[0]` is set, and only then becomes 5045. `addPhyNode` stores each POTS node at `phy.port - 1`, so ports are filled independently. A card whose POTS service starts at port 2, or that has port 1 deprovisioned, looks to both checks like a card with no POTS at all. The comment in `execute` even admits that only slot 0 is tested.

The fix is one notion of "this card has POTS ports": at least one non-null entry in `potsPhys`. I'll put that in a small private helper and use it in both places, so the two decisions cannot drift apart again. I considered inlining a loop in each spot, but the question is the same in both and a named helper keeps it readable. Scanning all slots costs at most the port count, which is 72 for the largest cards the factory builds, so it is negligible.

Take a 48-port card of type 5036 whose only POTS node is on port 5, so it lives in `potsPhys[4]`, and suppose the device refuses the sub-type poll. Today `execute` never passes the POTS nodes to the action. `getCardSubType` returns 5036, so `createData` builds a `MalcXdsl48PortCardHandle`, a non-POTS handle. With the helper, the action receives `potsPhys`, the fallback returns 5045, and `createData` picks `AdslPots96PortCardHandle`. For a 10206 card in the same state, 5045 is exactly the value that selects `MxBondedAdslPotsCardHandle`. A card with a POTS node on port 1 behaves exactly as before in both places. A card with no POTS nodes still returns 5036 and still skips the action. The card factory stores the result of `getCardSubType` in `cardInterfaceType`, so it sees the corrected guess as well. That is the intended, caller-visible difference.

One edge case needs care. Actions may now receive an array whose first entry is null. They already receive arrays with null entries after port 1 whenever a card is partly provisioned, so they probably test each entry. It still has to be checked that none of them dereferences `[0]` on the assumption that it is set. A null `potsPhys` array returns false from the helper, which matches the existing null guards.

Both comments that describe the port-1 rule need rewriting so they no longer claim it. A test should provision a single POTS node on a port other than 1 and check two things. First, `execute` forwards `potsPhys` to the action. Second, with the device data unreadable, `getCardSubType` returns 5045. It should also confirm that an empty card still yields 5036 and no POTS action.

@@ -82,12 +82,31 @@
 	public void execute(NodeAction actionObject) throws CSSException
 	{
 		super.execute(actionObject);
-		// Only slot 0 is tested, so the POTS nodes reach the action only when port 1 has a POTS
-		// node.
-		if(potsPhys != null && potsPhys[0] != null)
+		// The POTS nodes reach the action whenever any port has a POTS node, not only port 1.
+		if(hasPotsPhyNodes())
 		{
 			actionObject.execute(potsPhys);
 		}
+	}
+
+	/**
+	 * Tells whether at least one port on this card has a POTS physical node. Ports are
+	 * provisioned independently, so port 1 alone says nothing about the others.
+	 */
+	private boolean hasPotsPhyNodes()
+	{
+		if(potsPhys == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < potsPhys.length; i++)
+		{
+			if(potsPhys[i] != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addPhyNode(PotsPhyNode phy)
@@ -318,9 +337,9 @@
 			// card sub-type.
 			int cardSubType = 5036;
 			// Any exception, including a failure to read the device data, lands here. With no POTS
-			// node on port 1 the result stays 5036 and createData builds a non-POTS handle. With
-			// one, it becomes 5045 and the POTS handle is chosen.
-			if(potsPhys == null || potsPhys[0] == null)
+			// node on any port the result stays 5036 and createData builds a non-POTS handle. With
+			// at least one, it becomes 5045 and the POTS handle is chosen.
+			if(!hasPotsPhyNodes())
 			{
 				// The card is not provisioned for POTS, therefore it must be an ADSL 48A card.
 				// We are guessing about this - if the card is not provisioned, there is no way
